The VIP purchase screen only ever offers one package. The response can carry several entries in publicVipList, and all of them get a styled price, but the first is always selected and every text describes it, so a user cannot buy any other.

Let the user switch packages by tapping the remarks text, and have the texts and the payment step follow the choice. The first package stays the default, and the choice should survive activity recreation. Mark the remarks text as tappable only when there is more than one package; a single-package response should look as it does today.

The package request already receives a whole list, and the loop over vipData.publicVipList assigns a priceStr to every item in it. After that loop, however, the code sets mSelectVip to vipData.publicVipList[0], and each of the five views updated on the main thread reads index 0 again. The other entries are parsed, styled and then never used on this screen.

The KDoc of mSelectVip says that it is the package handed to the payment dialog, so this is more than a display gap. Because the field only ever receives the first entry, the first package is also the only one that can be paid for from here. The selection and the texts have to change together, otherwise the screen could advertise one package while the payment step receives another.

For that reason I want a single function, selectVip, that takes an index, stores the index and the package, and fills all five views from that one package. The response handler calls it for the initial selection, and the chooser calls it when the user picks something. With one path for both cases, the button text and mSelectVip cannot drift apart.

For the chooser itself I prefer the platform AlertDialog with single-choice items. A row of cards inside the page would probably look nicer, but it would need layout work and an adapter, while the present views are plain texts written from this class. A single-choice dialog also shows which package is currently selected, and it scrolls by itself if the list is long.

The entry point is mTextFour, because it shows nothing but the remarks of the selected package. The other candidates are worse: mTextThree already has the pay click handler, and mTextTwo and mTextFive are explanatory sentences about renewal. A text that reacts to taps without any hint is easy to miss, so I append a small "▾" to the remarks when there is a real choice. With one package the text stays exactly the remarks, and a tap does nothing.

Take a response with two packages: the first has title "月卡", price "68" and remarks "68元/月", and the second has title "年卡", price "298" and remarks "298元/年". Today mTextThree reads "确认协议并支付￥ 68", mTextSix reads "开通月卡,畅享高级功能", and nothing on the screen leads to the second entry. With the new code those two texts are the same at first, and mTextFour reads "68元/月 ▾". After the user picks the second row, mTextThree reads "确认协议并支付￥ 298", mTextSix reads "开通年卡,畅享高级功能", and mSelectVip is the second entry.

The rows need a little care with styling. The priceStr of a price such as "68" carries a size-40 white bold span on characters 2–3, which would be oversized in a dialog row and unreadable on a light background. I therefore build a separate label from the characters of title and priceStr only, and put the remarks on a second line in a smaller size. The label sets no colour, so the text follows the dialog theme. The pay button is unaffected, since concatenating a string with priceStr already yields plain text there.

The choice should also survive activity recreation, for example after a rotation. The package data is fetched again in that case, so it is enough to save the selected index. I read it before super.onCreate, because the base class probably calls initView from there and that is where the requests start. Reading it first makes the order irrelevant.

A restored index may no longer fit, because the new response can be shorter than the one the user chose from. If the saved index is 1 and the new list has one entry, 1 is outside its indices, so the handler falls back to 0 and the first package is selected as on a fresh start. If the server reorders the list between the two requests, the index can point to a different package. I accept that, because the texts always describe the package that is really selected.

Threading becomes slightly simpler. At present mSelectVip is written before the switch to Dispatchers.Main, and the views follow afterwards. In the new code the loop fills a local list, and only the main-thread block publishes it to the field and calls selectVip. The click handlers run on the main thread too, so the chooser never meets a list without a matching selection.

An empty publicVipList throws today at index 0 before any view is touched. I keep that behaviour: the fallback index is 0, and selectVip reads the package from the list before it changes any other field or view. The exception is now raised inside withContext, which rethrows it into the same coroutine started by GlobalScope.launch, so the request still fails in the same way.

The dialog brings a small lifecycle duty of its own. If the activity is destroyed while the chooser is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap be ignored while the chooser is showing. The chooser is not reopened after recreation, because the saved selection is what matters to the user.

Nothing changes for the code that opens the screen. NavMyFragment starts the activity with an Intent for the class, and the new state lives only in the saved instance bundle, not in an extra. mSelectVip keeps its name, type and visibility. One thing still has to be checked on a device: whether mTextFour has a touch area that is comfortable to tap.

A test should use a response with two packages and check that the first is selected by default, then choose the second and check that all five texts and mSelectVip refer to it. Recreating the activity at that point should give the second package again, while a one-entry response after recreation should give the first. A separate case with one package should check that mTextFour equals the remarks without the "▾" and that tapping it opens no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows a VIP purchase screen. initView wires the click handlers and starts two background
  * requests. One request fills mListProtocol with three agreement links. The other turns the
- * package response into styled text and selects the first package. Both requests run on the IO
- * dispatcher and write into the activity's fields, but only the package request switches back to
- * the main thread to update views. The pay button and the two agreement links read those fields on
- * each tap, so they do nothing until the matching response has been stored.
+ * package response into styled text and selects a package, the first one by default. Both requests
+ * run on the IO dispatcher and write into the activity's fields, but only the package request
+ * switches back to the main thread, where it stores the packages and updates the views. The pay
+ * button, the package chooser and the two agreement links read those fields on each tap, so they do
+ * nothing until the matching response has been stored.
+ *
+ * When the response holds more than one package, tapping mTextFour opens a chooser. selectVip is the
+ * only place that changes the selection, so the texts always describe the package that is paid for.
  */
 package com.fensazo.dubtts.readpackge.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,10 +46,26 @@
      */
     var mListProtocol: List<String>? = null
     /**
-     * Package handed to the payment dialog. getVipData sets it to the first entry of
-     * publicVipList, and it is null before that.
+     * Package handed to the payment dialog. selectVip sets it, first when getVipData completes and
+     * then each time the user picks another package. It is null before that.
      */
     var mSelectVip: VipDataList? = null
+    /**
+     * All packages of the last response, in response order. It is only touched on the main thread
+     * and stays empty until getVipData completes.
+     */
+    private var mVipList: List<VipDataList> = emptyList()
+    /**
+     * Position of mSelectVip in mVipList. After a recreation it holds the saved position until the
+     * packages have been loaded again.
+     */
+    private var mSelectIndex = 0
+    /** The package chooser, kept so that it can be closed together with the activity. */
+    private var mVipPicker: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SELECT_INDEX = "selectIndex"
+    }
 
     override fun initData() {
 
@@ -95,6 +116,10 @@
         // click handler checks its field when tapped.
         this.getVipData()
         this.getProtocol() //协议
+        //切换套餐
+        binding.mTextFour.setOnClickListener {
+            showVipPicker()
+        }
         //选中的套餐 vip 确认并支付
         binding.mTextThree.setOnClickListener {
             // A tap before getVipData has stored a package is ignored.
@@ -107,8 +132,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before any request can complete.
+        mSelectIndex = savedInstanceState?.getInt(KEY_SELECT_INDEX, 0) ?: 0
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_vip_new)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The packages are requested again after a recreation, so the position is enough.
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window.
+        mVipPicker?.dismiss()
+        mVipPicker = null
+        super.onDestroy()
     }
 
     fun getProtocol(){
@@ -133,6 +173,64 @@
         }
 
     }
+    /**
+     * Makes the package at [index] of mVipList the selected one and shows it in all texts.
+     * Must be called on the main thread.
+     */
+    private fun selectVip(index: Int) {
+        // Read first: an invalid index throws here, before the selection or any view changes.
+        val vip = mVipList[index]
+        mSelectIndex = index
+        mSelectVip = vip
+        // The arrow marks the text as tappable, so it only appears when there is a choice.
+        binding.mTextFour.text = if (mVipList.size > 1) vip.remarks.orEmpty() + " ▾" else vip.remarks
+        binding.mTextThree.text = "确认协议并支付"+vip.priceStr
+        binding.mTextSix.text = "开通"+vip.title+",畅享高级功能"
+        binding.mTextTwo.text = "会员到期前自动续费"+vip.remarks +"，可随时取消。取消后将不再\n扣费，且不享受VIP会员服务"
+        binding.mTextFive.text ="会员到期前自动续费"+vip.remarks +"，可随时取消"
+    }
+
+    /**
+     * Opens the package chooser with the current package checked. Does nothing while there are
+     * fewer than two packages or while the chooser is already open.
+     */
+    private fun showVipPicker() {
+        if (mVipList.size < 2 || mVipPicker?.isShowing == true) {
+            return
+        }
+        val labels = Array<CharSequence>(mVipList.size) { buildVipLabel(mVipList[it]) }
+        mVipPicker = AlertDialog.Builder(this)
+            .setTitle("选择套餐")
+            .setSingleChoiceItems(labels, mSelectIndex) { dialog, which ->
+                selectVip(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds one chooser row: title and price, then the remarks in a smaller size below.
+     */
+    private fun buildVipLabel(item: VipDataList): CharSequence {
+        // The template keeps only the characters of priceStr. Its large white span does not suit
+        // a dialog row.
+        val label = SpannableStringBuilder("${item.title}  ${item.priceStr}")
+        val remarks = item.remarks.orEmpty()
+        if (remarks.isNotEmpty()) {
+            label.append("\n")
+            val start = label.length
+            label.append(remarks)
+            label.setSpan(
+                AbsoluteSizeSpan(13, true),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
     fun getVipData(){
         GlobalScope.launch(Dispatchers.IO) {
             val post =
@@ -187,6 +285,7 @@
                 vipData.desStr = mDesSp
 
                 //publicVipList 里面赋值 字体样式
+                val vipList = mutableListOf<VipDataList>()
                 for (item in vipData.publicVipList){
                    // Index 0 is the currency sign, 1 is the space and 2 onward is the price. For
                    // example, price "68" gives a 4-character string whose characters 2–3 get the
@@ -201,18 +300,17 @@
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     item.priceStr = sp
+                    vipList.add(item)
                 }
-                // The first package is the default selection. An empty publicVipList throws here,
-                // before any view is updated.
-                mSelectVip = vipData.publicVipList[0]
                 // Views may only be touched on the main thread, so only this block switches
-                // dispatcher. All of its text comes from the first package.
+                // dispatcher. The list and the selection are stored here too, so a tap never sees
+                // one without the other.
                 withContext(Dispatchers.Main){
-                    binding.mTextFour.text = vipData.publicVipList[0].remarks
-                    binding.mTextThree.text = "确认协议并支付"+vipData.publicVipList[0].priceStr
-                    binding.mTextSix.text = "开通"+vipData.publicVipList[0].title+",畅享高级功能"
-                    binding.mTextTwo.text = "会员到期前自动续费"+vipData.publicVipList[0].remarks +"，可随时取消。取消后将不再\n扣费，且不享受VIP会员服务"
-                    binding.mTextFive.text ="会员到期前自动续费"+vipData.publicVipList[0].remarks +"，可随时取消"
+                    mVipList = vipList
+                    // The first package is the default. A restored position is used only if the new
+                    // list still has it. An empty publicVipList throws in selectVip, before any
+                    // view is updated.
+                    selectVip(if (mSelectIndex in vipList.indices) mSelectIndex else 0)
                 }
 
 
